The full-screen picker gallery always answers "no touch point" when asked where the user touched. The reader screens report a touch position, so pickers in the gallery that want to anchor an animation or popup on the tap get nothing here and have to fall back to a default position. The full-screen gallery should report where the latest gesture went down, in this window's coordinates. It should still report nothing before the first touch, and nothing again after the screen has been paused, so a tap from before the pause is never reused.

The activity implements `PickerCallback`, which the gallery receives in `setup` as its callback. It answers `onPickerClick` with nothing on purpose, since the gallery handles its own taps. It answers `getTouchPoint` with a hard-coded `null`. The callback interface exists so that whoever hosts the gallery can tell it where the finger landed. The reader activities that host pickers probably answer that question for real. This host never does. Whatever the gallery or its picker views do with a touch point therefore falls back to its no-point behaviour on this screen, however the user tapped.

The data is already in the activity's hands. Every touch passes through `dispatchTouchEvent` on its way to the content view, and the content view here is the gallery itself. Overriding that method gives one place to note the position of each new gesture, with no cooperation needed from `PickerPagerGallery`. The other route would be to have the gallery or its views report touches back through the callback. That would change the gallery class and the interface, which other readers also implement, to fix something only this host gets wrong.

I record the point only on `ACTION_DOWN`, read through `getActionMasked`. The down event is where a tap starts. Moves during a swipe between pages should not drag the remembered point along, and a second finger should not replace the first. I store the point before calling `super.dispatchTouchEvent`. If the gallery reacts to the tap synchronously within the same dispatch and asks for the touch point, it then already sees the new position rather than the one from the previous gesture. The coordinates come from `getX` and `getY`, which in the activity's dispatch are relative to the window. This screen is full screen with the gallery as its content, so those are effectively the gallery's coordinates. They are rounded to whole pixels with `Math.round`, because `Point` holds ints.

`getTouchPoint` returns a fresh copy made with `new Point(lastTouch)`. `Point` is mutable, and a caller that offsets the returned object in place should not corrupt what the next caller reads. Before any touch the field is `null`, and the method keeps returning `null` exactly as it does today, so callers that already cope with a missing point behave the same until the user touches the screen.

A stale point is the main edge case. After the activity is paused, for example when another app comes forward or the screen turns off, the remembered position belongs to a gesture that no longer means anything. `onPause` already releases the gallery's images and sets `paused`, so it is the natural place to drop the point as well. I clear it there, before `super.onPause()`, next to the existing bookkeeping. A configuration change recreates the activity, so the field starts out `null` again. That is right, because a point measured in the old orientation would be wrong in the new one. I deliberately do not save it in the instance state.

As an example, take a tap whose down event arrives at x 120.6 and y 480.2. Today `getTouchPoint` answers `null`. With the change it answers a `Point` of 121 and 480. If the user then swipes to the next page starting at x 900, the point becomes 900 with that gesture's y and is not updated during the swipe. After the activity pauses and resumes, and before any new touch, the answer is `null` again in both the old and the new code.

The one new import is `android.view.MotionEvent`. Nothing else in the class changes. `startWithTransition` keeps its signature and extras, so the three call sites that open the gallery are untouched. The existing Robolectric test that starts the activity with `setup().visible()` keeps working, since creation and resume still do what they did.

A test should build the activity, confirm `getTouchPoint` is `null`, and dispatch an `ACTION_DOWN` obtained at a known position. It should then assert the rounded point, check that a following `ACTION_MOVE` leaves that point unchanged, and check that mutating the returned `Point` does not affect the next call. A final check should drive the activity through pause and assert that the point is `null` again afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
@@ -25,6 +26,8 @@
 
     private PickerPagerGallery gallery;
     private boolean paused;
+    /** Where the latest gesture went down in this window; null before any touch and after a pause. */
+    private Point lastTouch;
 
     /** view, which may be null, is where the gallery grows from. */
     public static void startWithTransition(Context context, Issue issue, Picker picker, int page, boolean custom, View view) {
@@ -55,6 +58,7 @@
     protected void onPause() {
         gallery.onPause();
         paused = true;
+        lastTouch = null;
         super.onPause();
     }
 
@@ -63,8 +67,18 @@
     public void onPickerClick(Picker picker, int seconds, int page, View view) {
     }
 
+    /** Notes where each gesture goes down before the gallery sees it, so its handlers can ask for the point. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouch = new Point(Math.round(event.getX()), Math.round(event.getY()));
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Where the latest gesture went down in this window, or null before any touch since the gallery was shown or resumed. */
     @Override
     public Point getTouchPoint() {
-        return null;
+        return lastTouch == null ? null : new Point(lastTouch);
     }
 }
